Observers of a DataObserverSet cannot register or unregister observers from inside a change callback. Typical cases are an observer detaching itself once it has seen the change it waited for, or an observer attaching a helper. Today such a call makes dispatch fail with ConcurrentModificationException partway through, so the rest of the observers never hear about the change. Registration changes made during a callback should be safe. An observer removed mid-dispatch should receive nothing further, not even the rest of the current event. One added mid-dispatch should start receiving callbacks from the next event.

Each of the five forwarding methods (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved) walks the live observers HashSet with its own iterator and calls the matching method on each element. The comment inside onChanged already admits the weakness. HashSet's iterator is fail-fast, so if a callback registers a new observer or unregisters a registered one on this same set and the loop still has elements left, the next call to next() throws ConcurrentModificationException. The exception escapes the dispatch method, and every observer not yet reached misses the event.

That is a real gap for this class in particular. Its whole job is to fan one callback out to many listeners. Listeners that detach themselves after a notification are common: one-shot waiters are an example, and so are observers that unregister once their own data source goes away. Right now a caller has to defer such calls by hand, for instance by posting them for later, and nothing in the API says so except the comment.

Here is a concrete case with the present lines. Observers A and B are registered, and A.onChanged() calls unregister(B). If the iterator yields A first, A runs, B is removed and modCount changes. The loop's hasNext() still reports the node it had already stepped to, and next() then throws ConcurrentModificationException out of onChanged(). If the iterator happens to yield B first, B is notified and then A removes it with no element left to visit, so nothing throws. Because the order is unspecified, the same code sometimes works and sometimes fails, which makes the bug hard to pin down.

My plan is to dispatch over a snapshot. A small private helper copies the set into a DataObserver array with toArray, and each forwarding method loops over that copy instead of the live set. Because the live set is never iterated during a callback, register and unregister can change it freely. Before each call I also check that the observer is still contained in observers, and skip it if not. That check gives the semantics the task asks for: something unregistered earlier in the same dispatch hears nothing more. Something registered during the dispatch is not in the copy, so its first callback is the next event. With the fix, the A/B example above calls A, finds B no longer present, skips it and returns normally. If A instead registers a new observer C, C is not called for this event but is called for the following one.

I considered switching the field to a CopyOnWriteArraySet. It would remove the exception just as well, but its iterator is itself a snapshot, so an observer removed mid-dispatch would still receive the current event. Getting the skipping behaviour would need the same containment check anyway. It also copies on every register and unregister instead of on every dispatch, and it changes the field's type and the ordering the header comment describes. Another option is to queue registration changes made during a dispatch and apply them afterwards. That needs a nesting counter and pending-add and pending-remove lists, and it handles a nested dispatch (a callback that triggers another change on the same set) awkwardly. Copying into an array is the least machinery and keeps the HashSet, so membership still follows the observers' own equals and hashCode as the field's comment says.

Edge cases follow naturally. clearObservers called from a callback empties the set, so every remaining element of the snapshot fails the contains check and is skipped. That matches the existing comment on clearObservers that later callbacks reach no one. An observer that unregisters and re-registers itself in the same callback is contained again, so if it is still ahead in the snapshot it is called. That is consistent with "currently registered". A nested dispatch takes its own snapshot, so it works too. Exceptions thrown by an observer still propagate out of the dispatch method exactly as before, because I do not add any catching. The cost is one small array allocation per event, which is acceptable for a listener fan-out.

Beyond the five loops, a few supporting changes are needed. The comment in onChanged that promises ConcurrentModificationException becomes false and has to be replaced with one that states the new rule. It also covers the other forwarding methods, as the old one did. The Iterator import becomes unused once no method creates an iterator, so I drop it. register, unregister, hasObservers and clearObservers keep their bodies and signatures, so existing callers compile and behave the same when no callback touches the registry.

A test should register two observers whose onChanged unregisters the other and check that dispatch completes without an exception. Exactly one of them should be called, since whichever runs first removes the other before it is reached. Another case is an observer that registers a fresh observer during onItemRangeInserted: the fresh one should not see that insertion but should see a following onItemRangeRemoved. It is also worth one case where an observer unregisters itself and is then not called on the next onChanged. Finally, calling clearObservers from the first callback should stop all further delivery for that event.

Delivery order remains unspecified, since the snapshot is taken from the HashSet's own iteration order. The class header comment therefore stays accurate as it is.

@@ -6,7 +6,6 @@
 package com.google.android.gms.common.data;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class DataObserverSet implements DataObserver, DataObserver.Registry {
     /**
@@ -16,44 +15,57 @@
 
     @Override
     public final void onChanged() {
-        Iterator<DataObserver> iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            // HashSet's iterator is fail-fast, so registering or unregistering from inside a
-            // callback throws ConcurrentModificationException here. The same holds for each
-            // forwarding method below.
-            iterator.next().onChanged();
+        for (DataObserver observer : snapshot()) {
+            // Dispatch walks a copy, so callbacks may register or unregister observers. One
+            // unregistered earlier in this dispatch is skipped; one registered during it is
+            // first reached by the next change. The same holds for each forwarding method below.
+            if (this.observers.contains(observer)) {
+                observer.onChanged();
+            }
         }
+    }
+
+    /**
+     * Copies the current observers so that a callback may change the registrations without
+     * disturbing the dispatch in progress.
+     */
+    private DataObserver[] snapshot() {
+        return this.observers.toArray(new DataObserver[0]);
     }
 
     @Override
     public final void onItemRangeChanged(int startPosition, int itemCount) {
-        Iterator<DataObserver> iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onItemRangeChanged(startPosition, itemCount);
+        for (DataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onItemRangeChanged(startPosition, itemCount);
+            }
         }
     }
 
     @Override
     public final void onItemRangeInserted(int startPosition, int itemCount) {
-        Iterator<DataObserver> iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onItemRangeInserted(startPosition, itemCount);
+        for (DataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onItemRangeInserted(startPosition, itemCount);
+            }
         }
     }
 
     @Override
     public final void onItemRangeRemoved(int startPosition, int itemCount) {
-        Iterator<DataObserver> iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onItemRangeRemoved(startPosition, itemCount);
+        for (DataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onItemRangeRemoved(startPosition, itemCount);
+            }
         }
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        Iterator<DataObserver> iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onItemRangeMoved(fromPosition, toPosition, itemCount);
+        for (DataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            }
         }
     }
 
